Every document fetched while building XDM subsets is written to a temporary file named only by its mime type and a running number (doc0.pdf, doc1.xml, …). These files always land in the process's current working directory. That directory may not be writable. It may be shared with other exports running at the same time, which then overwrite each other's doc0 files, and the caller has no say in where the data goes. The caller should be able to name the directory for these temporary files, with missing directories created. Callers that give no directory must keep today's behaviour.

Today `retrieveDocument` picks a bare name from the document's mime type and the counter passed in by `createSubset`. It opens `new FileOutputStream(tmp_file)` with that name, and after copying it wraps the same string in `new File(tmp_file)` and marks it `deleteOnExit`. The comment above the stream already says it plainly: the name is relative and resolves against the working directory. Nothing in the class lets a caller change that, so the location of patient documents on disk depends on where the JVM was started.

This matters for three reasons. The working directory of a server process is often read-only or unsuitable for clinical data. Two `XdmSubsetCreator` instances running at once both start their counter at 0, so both write `doc0.pdf` into the same place and can clobber each other before `MetadataCreator` and `XdmSubset` read the files back. And an operator who wants the temporary data on a particular volume has no way to ask for it.

The smallest fitting option is a second constructor that takes a `File` naming the directory, stored in a new field beside `query`. The existing one-argument constructor delegates with `null`, and `null` means "working directory", exactly as now. The existing `new XdmSubsetCreator(query).createSubset("jdoe", ...)` call therefore behaves identically. I also add a read-only getter so the caller can ask which directory the instance writes to, and so a test can read it back. There is no setter: the directory is fixed for the life of the instance and cannot change between documents of one export.

For building the path I use the two-argument `File(File parent, String child)` constructor. Its documented contract is that a `null` parent yields the same result as `new File(child)`. So one expression covers both cases, and there is no branch to get wrong. The naming logic, including the order of the mime-type substring tests and the `doc<counter>` prefix, stays untouched. The file's own name therefore stays what it was, and only its parent changes. `XdmSubset` probably takes the name of each file from `getName()` when it lays out the package, and that part is identical.

I considered passing the directory to `createSubset` instead. That would change a public method's signature or add an overload, and the `exporting_user` parameter shows that method is already the per-export entry point. The directory is more of a setting of the creator than of one call. A constructor argument also means validation happens once, before any document is retrieved, instead of failing after the first retrieval has already gone over the network.

Validation: if a directory is given and does not exist, I call `mkdirs()`. If it still is not a directory afterwards, the constructor throws `IllegalArgumentException` with the path in the message. That matches the `IllegalArgumentException("file is null")` style already used in `XdmDocumentItem`. Because I re-check `isDirectory()` after `mkdirs()`, the check also survives the case where another thread creates the directory in between and `mkdirs()` therefore returns false. A path that names an existing regular file fails cleanly there. Otherwise it would fail later inside `FileOutputStream` with a less helpful `FileNotFoundException`.

Edge cases are few. `deleteOnExit` is still registered on the full file path, so the files are removed at JVM exit as before. A directory the constructor created is not removed, which is reasonable since the caller chose it. A relative directory such as `export/tmp` still resolves against the working directory, but under that sub-path, which is the caller's choice. Name clashes between concurrent creators are not solved by themselves, but a caller can now avoid them by giving each creator its own directory.

Two examples. With the one-argument constructor, a first document whose mime type is `application/pdf` gives counter 0, and the file is `doc0.pdf` relative to the working directory, both now and afterwards. With `new XdmSubsetCreator(query, new File("export/tmp"))`, the same document is written to `export/tmp/doc0.pdf`, and the `File` passed into `XdmDocumentItem` points there too. A second document of type `text/xml` becomes `export/tmp/doc1.xml`. Previously it could only ever be `doc1.xml` in the working directory.

Besides the constructor and field, the comment claiming the name resolves against the working directory becomes false and has to be reworded. The `@param counter` line in the javadoc of `retrieveDocument` should mention the directory. The class comment gets a sentence saying where temporary files go. Both places in `retrieveDocument` that turn the name into a file, the `FileOutputStream` and the later `File f`, must use the same parent. Otherwise the file written and the file handed on would differ.

A test should pin down three things. A creator built with a fresh temporary directory leaves every `getDocument()` of the resulting subsets with that directory as parent. The one-argument constructor reports `null` from the getter and keeps producing relative names. Passing a path that names an existing regular file throws `IllegalArgumentException` from the constructor, before any query is made.

@@ -37,13 +37,40 @@
 /**
  * Groups retrieved documents and folders by submission set UID and builds one XdmSubset for each
  * distinct UID.
+ * Retrieved documents are written to temporary files in the working directory, unless a
+ * directory for them is given at construction.
  */
 public class XdmSubsetCreator {
 
 	private XdsStoredQuery query = null;
+	private File tmp_directory = null;
 	
 	public XdmSubsetCreator(XdsStoredQuery query) {
+		this(query, null);
+	}
+	
+	/**
+	 * Creates a subset creator writing the temporary document files into the given directory.
+	 * A missing directory is created.
+	 * @param query the query used to retrieve the documents
+	 * @param tmp_directory the directory for the temporary document files, or null for the
+	 * working directory
+	 * @throws IllegalArgumentException if tmp_directory is not and cannot be made a directory
+	 */
+	public XdmSubsetCreator(XdsStoredQuery query, File tmp_directory) {
+		if (tmp_directory != null && !tmp_directory.isDirectory() && !tmp_directory.mkdirs() && !tmp_directory.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + tmp_directory.getPath());
+		}
 		this.query = query;
+		this.tmp_directory = tmp_directory;
+	}
+	
+	/**
+	 * @return the directory for the temporary document files, or null if the working directory
+	 * is used
+	 */
+	public File getTemporaryDirectory() {
+		return this.tmp_directory;
 	}
 	
 	public XdmSubset[] createSubset(String exporting_user, PatientContent patient_content) throws Exception {
@@ -138,7 +165,8 @@
 	 * and stores it into a local file, building a SourceDocumentItem object 
 	 * using the DocumentItem (carrying the metadata)
 	 * @param document the DocumentItem
-	 * @param counter the number used in the name of the local file
+	 * @param counter the number used in the name of the local file, which is created in the
+	 * temporary directory if one is set
 	 * @return a SourceDocumentItem carrying the metadata and the document file
 	 * @throws MalformedURLException
 	 * @throws IOException
@@ -182,8 +210,9 @@
 		 else if (document.getMimeType().getMimeType().indexOf("text") != -1)  tmp_file = "doc"+counter+".txt";
 		 else                                                                   tmp_file = "doc"+counter;
 		
-		// The file name is relative, so it resolves against the working directory.
-		FileOutputStream fos = new FileOutputStream(tmp_file); // write to 
+		// The file name is placed in the temporary directory; without one it is relative and
+		// resolves against the working directory.
+		FileOutputStream fos = new FileOutputStream(new File(this.tmp_directory, tmp_file)); // write to 
 		try {
 		// Copies the stream in 64 KiB chunks until read returns -1.
 		byte[] buffer = new byte[65536];
@@ -197,7 +226,7 @@
 		} finally {
 			if (doc != null) doc.close();
 		}
-	    File f = new File(tmp_file);
+	    File f = new File(this.tmp_directory, tmp_file);
 	    // deletes the file on exit
 	    f.deleteOnExit();
 
